The "My bookings" hotel entries arrive as a plain list, and nothing gives that list an order. Any screen that wants to sort them has to write its own comparison. Doing that correctly is harder than it looks:

- The ids are BigDecimal values, so 5 and 5.0 differ in scale.
- Any field may be null, and so may a whole entry.
- The star rating unboxes to a NullPointerException when it is missing.

The model should offer ready-made orderings: by booking id, by hotel name, by star rating and by booking status. These must handle missing values predictably and must not change the JSON the model reads and writes.

Today the class holds sixteen Gson-bound fields, plain getters and setters, and an equals, hashCode and toString built over eleven of those fields. Nothing in it expresses an order. The program reads these entries as a whole list through a TypeToken of List of this type, so a list is how the data reaches the app. Sorting it is then left to whoever displays it, and every caller that wants an order has to write a comparator against getters that make this easy to get wrong.

The traps are all in the types the fields already use. bookingId and providerId are BigDecimal, and the comment inside equals already points out that BigDecimal.equals looks at scale, so an id read as 5 and one read as 5.0 are unequal there. A hand-written comparator that reaches for equals-style thinking, or compares the text of the ids, inherits the same split. Every field starts out null and stays null when its key is missing, so any comparator that calls compareTo on a field directly throws on the first incomplete entry. hotelStar is an Integer whose getter comment already warns that unboxing it to int throws when it is null. A comparator written as a subtraction of two star values does exactly that. A Gson list can also contain null elements when the JSON array holds a null.

I want the model itself to publish a small set of orderings that handle all of this once. The orderings are by booking id, by hotel name, by star rating and by booking status. Each is a public static final Comparator declared at the top of the class, so a caller can hand one to Collections.sort or to List.sort without knowing about scale or nulls.

I am deliberately not making the class implement Comparable. A natural ordering is expected to agree with equals, and this equals cannot agree with any sensible ordering. It distinguishes 5 from 5.0, it compares hotelName case-sensitively, and it ignores hotelStar entirely. A TreeSet or TreeMap keyed on a natural ordering that disagreed with equals would silently merge or split entries. Named comparators make it explicit that they are orderings for display and not an identity. I will also extend the comment in equals to say that these orderings compare ids by value and so are not consistent with equals.

I am also avoiding Comparator.comparing, thenComparing and nullsLast. They would be shorter, but on Android they probably depend on a newer API level than this model should assume. Anonymous Comparator classes work everywhere the rest of this code works. The null handling is small enough to write once in private helpers, and these helpers live in the class:

- compareNullsLast decides the order when at least one side is null.
- compareNumbers uses BigDecimal.compareTo, which ignores scale.
- compareText compares case-insensitively, then falls back to the exact comparison.
- compareStarsDescending puts higher ratings first.

All four send nulls after present values.

The booking id ordering compares bookingId numerically and breaks ties with providerId the same way. With bookingId 5 on one entry and 5.0 on another, and equal providerIds, the present code has no ordering at all, and equals returns false. The new comparator returns 0, because 5.compareTo(5.0) is 0, so the two sit together in a sorted list. An entry with no bookingId sorts after one that has any id.

The hotel name ordering compares hotelName ignoring case, then roomTitle the same way, then bookingId numerically. Take the names "alpha" and "Beta". A naive String.compareTo puts "Beta" first, because 'B' is 66 and 'a' is 97. The new ordering puts "alpha" first, which is what a reader of a list expects. When two names differ only in case, the exact comparison decides, so "Hotel" comes before "hotel" every time rather than depending on the list's starting order. A missing hotelName goes last instead of throwing.

The star ordering puts the highest hotelStar first and entries without a rating last, then falls back to the hotel name ordering. A five-star and a three-star entry come out five then three. Two unrated entries fall through to their names. I reuse the name comparator there rather than repeating its three steps. The reference sits inside the anonymous class's method body, so it is not a forward-reference problem in the static initialisation, and I declare the name ordering first anyway to keep reading order natural.

The status ordering groups entries by bookingStatus text, ignoring case, with missing statuses last. Within a status it uses the booking id ordering. I do not give the status values any meaning or rank beyond their text, because nothing in this class defines which statuses exist.

Every comparator first checks whether either entry is null and, if so, returns the helper's verdict. Two null entries compare as 0, and a null entry goes after a present one. This keeps a sort over a Gson list with a stray null from throwing partway through. compareNullsLast is only reached when at least one side is null, so its final return of 0 for two non-null values is never the answer that decides a real comparison.

Serialisation must not change, because saved data and the server rest on it. Gson skips static fields by default, so the four new constants are neither written nor expected on read. The JSON shape stays exactly the sixteen annotated fields. The clone path that goes through a list TypeToken probably round-trips through Gson as well, so it should behave as before; that is worth confirming in a test. equals, hashCode, toString, the getters and the setters all keep their current behaviour. The only change inside equals is its comment.

The header comment describes what the class offers, so it needs a short paragraph naming the orderings and how they treat nulls and ids. Its existing sentence that no method validates or converts a value stays true, since the comparators only read fields. I need java.util.Comparator as a new import next to List.

Tests should cover several cases:

- Entries with bookingId 5 and 5.0 compare as 0 under the booking id ordering while equals still returns false.
- A null bookingId, a null hotelName, a null hotelStar and a null entry each land at the end.
- "alpha" sorts before "Beta", and "Hotel" before "hotel".
- Five stars come before three, and equal ratings fall back to names.
- Serialising an entry still produces no key for any of the comparators.

@@ -5,6 +5,12 @@
  * converts a value. Equality, hashing and the text form all use the same eleven fields in the same
  * order, while hotelLogo, hotelAddress, hotelStar, bookingComCode and paymentMethod are stored and
  * exposed but take part in none of them.
+ *
+ * A list of entries can be put in order with one of the comparators declared at the top of the
+ * class: by booking id, by hotel name, by star rating or by booking status. They place null
+ * entries and missing values after all present ones, compare the numeric ids by value rather than
+ * by scale, and fall back to further fields so that ties are settled the same way every time.
+ * They only read fields and are static, so Gson neither writes nor expects them.
  */
 package com.alnenor.android.swagger.model;
 
@@ -14,10 +20,99 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(description = "")
 public class MyBookingHolidaysResponseObjectItemHotels {
+
+    /**
+     * Orders entries by bookingId as a number, so ids parsed as 5 and 5.0 take the same place, and
+     * then by providerId the same way. Entries without a bookingId, and null entries, come last.
+     * This ordering is not consistent with equals, which tells 5 and 5.0 apart.
+     */
+    public static final Comparator<MyBookingHolidaysResponseObjectItemHotels> BY_BOOKING_ID =
+            new Comparator<MyBookingHolidaysResponseObjectItemHotels>() {
+                @Override
+                public int compare(MyBookingHolidaysResponseObjectItemHotels left,
+                        MyBookingHolidaysResponseObjectItemHotels right) {
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    int result = compareNumbers(left.bookingId, right.bookingId);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(left.providerId, right.providerId);
+                }
+            };
+
+    /**
+     * Orders entries by hotelName ignoring case, then by roomTitle ignoring case, then by bookingId
+     * as a number. Names that differ only in case keep a fixed order between them. Entries without
+     * a hotelName, and null entries, come last.
+     */
+    public static final Comparator<MyBookingHolidaysResponseObjectItemHotels> BY_HOTEL_NAME =
+            new Comparator<MyBookingHolidaysResponseObjectItemHotels>() {
+                @Override
+                public int compare(MyBookingHolidaysResponseObjectItemHotels left,
+                        MyBookingHolidaysResponseObjectItemHotels right) {
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    int result = compareText(left.hotelName, right.hotelName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(left.roomTitle, right.roomTitle);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(left.bookingId, right.bookingId);
+                }
+            };
+
+    /**
+     * Orders entries by hotelStar with the highest rating first and unrated entries after all
+     * rated ones, then as BY_HOTEL_NAME does. Null entries come last. hotelStar is never unboxed,
+     * so a missing rating cannot throw.
+     */
+    public static final Comparator<MyBookingHolidaysResponseObjectItemHotels> BY_HOTEL_STAR =
+            new Comparator<MyBookingHolidaysResponseObjectItemHotels>() {
+                @Override
+                public int compare(MyBookingHolidaysResponseObjectItemHotels left,
+                        MyBookingHolidaysResponseObjectItemHotels right) {
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    int result = compareStarsDescending(left.hotelStar, right.hotelStar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_HOTEL_NAME.compare(left, right);
+                }
+            };
+
+    /**
+     * Groups entries by the text of bookingStatus ignoring case, with entries without a status
+     * after all others, and orders each group as BY_BOOKING_ID does. Status values are compared
+     * only as text and are given no rank of their own. Null entries come last.
+     */
+    public static final Comparator<MyBookingHolidaysResponseObjectItemHotels> BY_BOOKING_STATUS =
+            new Comparator<MyBookingHolidaysResponseObjectItemHotels>() {
+                @Override
+                public int compare(MyBookingHolidaysResponseObjectItemHotels left,
+                        MyBookingHolidaysResponseObjectItemHotels right) {
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    int result = compareText(left.bookingStatus, right.bookingStatus);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return BY_BOOKING_ID.compare(left, right);
+                }
+            };
 
     /**
      * Two entries are equal when all eleven compared fields are pairwise equal, with null matching
@@ -37,7 +132,9 @@
         }
         MyBookingHolidaysResponseObjectItemHotels myBookingHolidaysListItemHotels = (MyBookingHolidaysResponseObjectItemHotels) o;
         // bookingId and providerId use BigDecimal.equals, which compares scale as well as value,
-        // so an id parsed as 5 and one parsed as 5.0 are not equal here.
+        // so an id parsed as 5 and one parsed as 5.0 are not equal here. The comparators at the
+        // top of the class compare ids with compareTo instead, so such entries sort to the same
+        // place while staying unequal; none of those orderings is consistent with equals.
         return ((this.bookingId == null) ? (myBookingHolidaysListItemHotels.bookingId == null)
                 : this.bookingId.equals(myBookingHolidaysListItemHotels.bookingId))
                 && ((this.hotelName == null) ? (myBookingHolidaysListItemHotels.hotelName == null)
@@ -390,6 +487,51 @@
     }
 
     /**
+     * Orders two values of which at least one is null: null after non-null, and two nulls equal.
+     * Callers reach this only when one side is null, so two present values are never decided here.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        return (right == null) ? -1 : 0;
+    }
+
+    /**
+     * Compares two ids by numeric value with compareTo, which ignores scale, so 5 and 5.0 compare
+     * as 0. A missing id goes after a present one.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts the higher star rating first and a missing rating after any present one, without
+     * unboxing either value.
+     */
+    private static int compareStarsDescending(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Compares two texts ignoring case and, when they differ only in case, by their exact
+     * characters so the result does not depend on the starting order. Missing text goes last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return (result != 0) ? result : left.compareTo(right);
+    }
+
+    /**
      * Every field starts null, so a key missing from the JSON stays null rather than taking a
      * default. Wrapper types keep an absent value apart from false or zero.
      */
